The sign-in tests leave gaps in what they claim to prove. The account creation test is named for signing the customer in, but it only checks the fingerprint offer and that the form closes, so a customer left signed out would go unnoticed. A wrong password is tried only once, and the right one is only tried after a refusal. We want coverage for repeated wrong passwords, for a right password at the first attempt, and for the account tab no longer offering the sign-in once an account is created. Every existing check must stay.

I start from the account creation test, because its name promises more than its assertions deliver. It says that creating an account signs the customer in and offers the fingerprint. After the create button is invoked, the test declines the fingerprint and waits for `form.isFinishing`. Nothing after that looks at the account tab. If the form closes properly but the session is never kept, the test passes although its own name is false.

The cheapest honest evidence of being signed in is on the account tab itself. A signed-out visitor gets a button that reads `StringIds.signInButton`, since the sign-in test waits for exactly that text before tapping it. Once the new account is signed in, that button should be gone, so I wait until `Ui.shows` no longer finds it. Take a form that finishes while the session is lost: the present lines pass as soon as `form.isFinishing` is true, whereas the new wait keeps finding the sign-in button and should fail when `Ui.waitUntil` gives up.

A check for absence is weak if the text was never there. I therefore assert, right after tapping the sign-up button and before the form is built, that the sign-in button does show on the tab. With that starting point, its later disappearance means something. This relies on the tab offering both buttons together to a signed-out visitor, which is probably so given how the two tests use it, but it should be confirmed on the first run.

I consider checking for the new customer's name instead, as the sign-in test does with the customer from the stub data. That would depend on the stand-in remembering an account created during the test, or on which customer it returns afterwards, and I have no firm ground for either. The vanished sign-in button answers the question the test's name raises without that assumption.

The second gap is the refusal path. The present test sends one wrong password, sees the error, and goes straight on to the right one. A screen that handles the first refusal but gets stuck on the second, with its loader left over the form for instance, passes today. Someone who mistypes twice is ordinary enough to deserve a case, so I send two different wrong passwords in turn and check the screen after each.

The present wait cannot simply be repeated for this. It asks whether the log contains `POST /identity/v1/password/login -> 401`, and after the first refusal that is already true, so a second wait would return at once, even if no second request is ever sent. I count the matching log lines instead. After the first wrong password the count must reach 1, and after the second it must reach 2. With only one refusal logged, `contains` gives true where the comparison of 1 with 2 gives false.

The loader check needs similar care. In the existing test, waiting for the error text and then asserting that there is no loader is sound, because the error is new at that moment. On the second attempt the earlier error may still be on the form, so its presence no longer tells me that the second answer has been handled, and an immediate assertion could run while the loader is legitimately there. In the repeated case I wait for the error and the missing loader together. The existing test keeps its immediate `assertFalse`, so nothing there becomes more lenient.

After each refusal I also keep the two conditions the present test uses: the sign-in screen is not finishing, and the log has no line starting with `POST /oauth/token`. Once both attempts are over, I check that the customer's loyalty points, `1250`, do not show. That ties the refusals to what a person would see as well as to the request log.

The third case is the plain one: the right password at the first attempt. Today the right password is only sent after a refusal, so a defect that the first failed attempt happens to hide has no test. The new case waits for `1250`, then requires a token request in the log, zero refusals, and no error text. The token assertion has a second use. The present test treats the absence of `POST /oauth/token` as proof that nobody is signed in, and that only proves something if a successful sign-in does make such a request. Now one test pins that down.

Three sign-in cases would each need the same opening steps: start the app, go to the fourth tab, tap the button, take the started intent, build the screen and wait for the email label. Copying that twice would bury the differences between the cases, so I move it into `openSignIn`, which returns the screen as an `Activity` because the refusal checks need `isFinishing`. The part before the intent is common to account creation as well, so `tapOnAccountTab` takes the button's string id and serves both flows. The two ways of reading the started intent stay separate: the sign-in takes the next activity started from the main screen, while the account creation searches `App.started()` for the form by its class name.

The log and loader questions become small private functions too, so that the refusal count, the token request and the loader are each defined in one place. The loader function still looks at the nodes found through the error text, exactly as the assertion does now. In the combined wait I test `Ui.shows` first, so the loader is only examined when the error is actually on the form.

The class comment has to follow, since it describes a single wrong password followed by the right one. It should mention repeated refusals, the first-attempt success and the sign-in button leaving the tab. The existing test names stay as they are, and both existing tests keep every condition they assert today. What remains to verify by running the class is the pair of assumptions about the account tab's buttons and the token request, because a failure there would point to a wrong expectation in the test rather than to a defect in the app.

@@ -11,9 +11,11 @@
 import com.talrarix.android.app.drive.App
 import com.talrarix.android.app.drive.Ui
 import com.talrarix.android.app.start.FakeAndroidKeyStore
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -27,9 +29,10 @@
 
 /**
  * Signing in from the account tab against the API stand-in, with the account of stubs/api/data/customers.json:
- * a wrong password leaves the sign-in screen with its error, its loader gone; the right one then brings the
- * customer's name and loyalty points onto the account tab. Creating an account from the account tab signs the new
- * customer in and offers the fingerprint for the next sign-ins.
+ * a wrong password, and any other after it, leaves the sign-in screen with its error, its loader gone; the right one,
+ * after a refusal or at once, brings the customer's name and loyalty points onto the account tab. Creating an account
+ * from the account tab signs the new customer in, so the tab stops offering the sign-in, and offers the fingerprint
+ * for the next sign-ins.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -59,37 +62,51 @@
 
     @Test
     fun aWrongPasswordIsRefusedAndTheRightOneShowsTheCustomerOnTheAccountTab() {
-        val main = App.startMain().get()
-        // The account tab's sign-in button opens the sign-in screen.
-        Ui.clickId(ViewIds.fourthTabDestination)
-        Ui.waitForText(context.getString(StringIds.signInButton))
-        Ui.click(context.getString(StringIds.signInButton))
-        val intent = shadowOf(main).nextStartedActivity
-        assertNotNull("the sign-in screen did not open", intent)
-        val signIn = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
-            .setup().get()
-        Ui.waitForText(context.getString(resources.R.string.sign_in_email_label))
+        val signIn = openSignIn()
 
         signInWith("not-the-password")
         Ui.waitUntil("the stand-in to refuse the password; log:\n${api.log}") {
             api.log.contains("POST /identity/v1/password/login -> 401")
         }
         Ui.waitForText(context.getString(StringRes.invalidPassword))
-        assertFalse("the loader stays over the form", Ui.topNodes(context.getString(StringRes.invalidPassword))
-            .any { it.config.contains(SemanticsProperties.ProgressBarRangeInfo) })
+        assertFalse("the loader stays over the form", loaderOverTheError())
         assertFalse("the sign-in screen closed", signIn.isFinishing)
-        assertNull("signed in", api.log.lines().firstOrNull { it.startsWith("POST /oauth/token") })
+        assertNull("signed in", tokenRequest())
 
         signInWith(PASSWORD)
         Ui.waitUntil("the customer's account; log:\n${api.log}") { Ui.shows("Marie Durand") && Ui.shows("1250") }
     }
 
     @Test
+    fun everyWrongPasswordIsRefusedAndSignsNobodyIn() {
+        val signIn = openSignIn()
+        listOf("not-the-password", "not-this-one-either").forEachIndexed { i, wrong ->
+            signInWith(wrong)
+            Ui.waitUntil("refusal ${i + 1}; log:\n${api.log}") { refusals() == i + 1 }
+            // The error of the refusal before may still show, so the loader's end is waited for with it.
+            Ui.waitUntil("the error without the loader; log:\n${api.log}") {
+                Ui.shows(context.getString(StringRes.invalidPassword)) && !loaderOverTheError()
+            }
+            assertFalse("the sign-in screen closed", signIn.isFinishing)
+            assertNull("signed in", tokenRequest())
+        }
+        assertFalse("the customer's points show after refusals only", Ui.shows("1250"))
+    }
+
+    @Test
+    fun theRightPasswordAtOnceShowsTheCustomerOnTheAccountTab() {
+        openSignIn()
+        signInWith(PASSWORD)
+        Ui.waitUntil("the customer's points; log:\n${api.log}") { Ui.shows("1250") }
+        assertNotNull("no token was asked for", tokenRequest())
+        assertEquals("the right password was refused", 0, refusals())
+        assertFalse("the error shows", Ui.shows(context.getString(StringRes.invalidPassword)))
+    }
+
+    @Test
     fun creatingAnAccountSignsTheCustomerInAndOffersTheFingerprint() {
-        App.startMain()
-        Ui.clickId(ViewIds.fourthTabDestination)
-        Ui.waitForText(context.getString(StringIds.signUpButton))
-        Ui.click(context.getString(StringIds.signUpButton))
+        tapOnAccountTab(StringIds.signUpButton)
+        assertTrue("the account tab does not offer the sign-in", Ui.shows(context.getString(StringIds.signInButton)))
         val intent = App.started().last { it.component?.className?.endsWith("DynamicFormActivity") == true }
         val form = Robolectric.buildActivity(App.activityClass(intent.component!!.className), intent).setup().get()
         val create = "Créer mon compte"
@@ -106,6 +123,8 @@
             .last().config[SemanticsActions.OnClick].action!!.invoke()
         App.declineFingerprint { api.log }
         Ui.waitUntil("the form to close; log:\n${api.log}") { form.isFinishing }
+        // Signed in, the customer is no longer offered the sign-in.
+        Ui.waitUntil("the sign-in button to go; log:\n${api.log}") { !Ui.shows(context.getString(StringIds.signInButton)) }
     }
 
     /** Types the data's email and [password] in the sign-in screen and sends them. */
@@ -114,4 +133,33 @@
         Ui.type(password, 1)
         Ui.click(context.getString(resources.R.string.sign_in_button))
     }
+
+    /** How many passwords the stand-in has refused. */
+    private fun refusals() = api.log.lines().count { it.contains("POST /identity/v1/password/login -> 401") }
+
+    /** The log's first request for a token, which only a sign-in makes; null without one. */
+    private fun tokenRequest() = api.log.lines().firstOrNull { it.startsWith("POST /oauth/token") }
+
+    /** Whether a loader shows along with the wrong password's error. */
+    private fun loaderOverTheError() = Ui.topNodes(context.getString(StringRes.invalidPassword))
+        .any { it.config.contains(SemanticsProperties.ProgressBarRangeInfo) }
+
+    /** Starts the app and taps the account tab's button of text [button]; gives the main screen. */
+    private fun tapOnAccountTab(button: Int): Activity {
+        val main = App.startMain().get()
+        Ui.clickId(ViewIds.fourthTabDestination)
+        Ui.waitForText(context.getString(button))
+        Ui.click(context.getString(button))
+        return main
+    }
+
+    /** Opens the sign-in screen with the account tab's sign-in button, and gives it once its form shows. */
+    private fun openSignIn(): Activity {
+        val intent = shadowOf(tapOnAccountTab(StringIds.signInButton)).nextStartedActivity
+        assertNotNull("the sign-in screen did not open", intent)
+        val signIn = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+            .setup().get()
+        Ui.waitForText(context.getString(resources.R.string.sign_in_email_label))
+        return signIn
+    }
 }
